Playlists often state their catch-up settings once, on the opening #EXTM3U line, but we ignore them there, so those channels import as having no archive. Channels should take catch-up days and source from that line unless they set their own. This must also work when the file starts with a byte order mark, which today turns the first line into a bogus channel.

The parser reads attributes only from #EXTINF lines. The #EXTM3U line falls into the branch that drops everything beginning with a hash, so whatever it declares is lost. With a header of #EXTM3U catchup="append" catchup-days="7" catchup-source="?utc={utc}" followed by #EXTINF:-1 tvg-id="n1",News and its URL, the entry comes out with catchupDays 0 and catchupSource null, although the playlist promises a week of archive. With the header taken into account, the same entry gets 7 and ?utc={utc}.

Merging the two attribute maps, with the channel's on top, looks tempting but gives a wrong answer, because days can be spelled either catchup-days or tvg-rec. A channel with tvg-rec="3" under the header above would end up with both keys, and catchup-days from the header would win with 7. So I work out the days for the channel first, under either spelling, and ask the header only if that yields no number. That channel keeps its 3 and gains only the source. The fallback of one day for a bare catchup attribute comes last and now accepts the attribute from either line, so a channel saying just catchup="default" under a seven-day header gets 7 instead of 1.

Only the catch-up values are inherited. Name, id, logo and group still come from the channel alone, since a playlist-wide tvg-logo or group-title is not a statement about each channel. A channel can opt out with catchup-days="0", because zero is a valid number and stops the lookup; it still carries the header's source, which should be harmless with no days. A days value that is not a number counts as absent, so it now falls through to the header. If a second #EXTM3U line appears, as in joined playlists, it replaces the defaults for the entries after it.

The byte order mark matters here because the opening check trims it but the loop walks the untrimmed text. Kotlin's trim does not treat U+FEFF as whitespace, so a marked header does not start with a hash as far as the loop can tell, and it lands in the else branch as an entry whose URL is the header itself. Trimming once and using the result for both the check and the loop makes the header recognisable and removes that entry. SourceRepository passes in the text from http.getText; whether that already drops the mark still has to be checked, but the parser should not depend on it.

Tests should pin down inheritance of days and source, a channel's tvg-rec beating the header's catchup-days, the opt-out with zero, and a bare catchup on the header giving 1. One more should feed a marked playlist with one channel and expect exactly one entry with the header's defaults. A playlist whose header has no catch-up attributes and no mark must give the same entries as before. SourceSyncTest also calls the parser, so any sample there with catch-up on its header would need a look.

@@ -1,6 +1,7 @@
 package tv.own.owntv.core.parser
 
-/** Extended M3U (#EXTINF with tvg-* , group-title and catch-up attributes) to entries; other tags are skipped. */
+/** Extended M3U (#EXTINF with tvg-* , group-title and catch-up attributes) to entries. Catch-up attributes on the
+ *  #EXTM3U line are defaults for the entries below it; other tags are skipped. */
 object M3uParser {
     data class Entry(
         val name: String,
@@ -17,16 +18,19 @@
 
     fun parse(text: String): List<Entry> {
         // A playlist opens with #EXTM3U (or, headerless, #EXTINF): an error page or JSON answered with 200 is no playlist.
-        require(text.trimStart('\uFEFF', ' ', '\t', '\r', '\n').startsWith("#EXT", ignoreCase = true)) { "Not an M3U playlist" }
+        val body = text.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        require(body.startsWith("#EXT", ignoreCase = true)) { "Not an M3U playlist" }
         val out = ArrayList<Entry>()
+        var header = emptyMap<String, String>()
         var info: String? = null
-        for (raw in text.lineSequence()) {
+        for (raw in body.lineSequence()) {
             val line = raw.trim()
             when {
                 line.startsWith("#EXTINF", ignoreCase = true) -> info = line
+                line.startsWith("#EXTM3U", ignoreCase = true) -> header = attributes(line)
                 line.isEmpty() || line.startsWith("#") -> Unit
                 else -> {
-                    out += entry(info ?: "", line)
+                    out += entry(info ?: "", line, header)
                     info = null
                 }
             }
@@ -34,7 +38,7 @@
         return out
     }
 
-    private fun entry(info: String, url: String): Entry {
+    private fun entry(info: String, url: String, header: Map<String, String>): Entry {
         // The title follows the first comma outside quotes; attributes may hold spaces and commas.
         var quote: Char? = null
         var cut = -1
@@ -42,19 +46,24 @@
             if (quote != null) { if (ch == quote) quote = null } else if (ch == '"' || ch == '\'') quote = ch else if (ch == ',') { cut = i; break }
         }
         val head = if (cut < 0) info else info.substring(0, cut)
-        val a = attr.findAll(head).associate { m ->
-            m.groupValues[1].lowercase() to (m.groups[3] ?: m.groups[4] ?: m.groups[2])!!.value.trim()
-        }
-        fun v(k: String) = a[k]?.takeIf { it.isNotEmpty() }
+        val a = attributes(head)
         val title = if (cut < 0) "" else info.substring(cut + 1).trim()
         return Entry(
-            name = title.ifEmpty { v("tvg-name") ?: url },
+            name = title.ifEmpty { a["tvg-name"] ?: url },
             url = url,
-            tvgId = v("tvg-id"),
-            logo = v("tvg-logo"),
-            group = v("group-title"),
-            catchupDays = (v("catchup-days") ?: v("tvg-rec"))?.toIntOrNull() ?: if (v("catchup") != null) 1 else 0,
-            catchupSource = v("catchup-source"),
+            tvgId = a["tvg-id"],
+            logo = a["tvg-logo"],
+            group = a["group-title"],
+            catchupDays = days(a) ?: days(header) ?: if ("catchup" in a || "catchup" in header) 1 else 0,
+            catchupSource = a["catchup-source"] ?: header["catchup-source"],
         )
     }
+
+    /** The attributes of a tag line by lowercase name; blank ones are left out. */
+    private fun attributes(head: String): Map<String, String> = attr.findAll(head).associate { m ->
+        m.groupValues[1].lowercase() to (m.groups[3] ?: m.groups[4] ?: m.groups[2])!!.value.trim()
+    }.filterValues { it.isNotEmpty() }
+
+    /** Catch-up days under either spelling; null when missing or not a number. */
+    private fun days(a: Map<String, String>): Int? = (a["catchup-days"] ?: a["tvg-rec"])?.toIntOrNull()
 }
